When a different account logs in on the same device, the saved profile mixes two users. Most fields are only written when the new login supplies them, so an empty signature, photo, nickname, verification reason and so on keep the previous account's values. The previous account's push alias also stays registered. A login by a different user should start from a clean profile. Refreshing the same user's profile should still keep earlier values it leaves empty.

saveUserLoginInfo writes most fields only when the incoming UserVo has a non-empty value. It writes the token, user id, photo, page photo, nickname, level, official level, sex, signature, verification reason, detective, vip level name, balance, special and gold this way. That is a sensible rule for a profile refresh of the same account, where the server may send a partial object. Nothing distinguishes that case from a login by another account, though. Say the stored user id is "1001" with signature "hello", and user "2002" logs in with an empty remark. Today the stored user id becomes "2002" but the signature stays "hello", so the new user sees the old user's text. The same happens with the reason, photo and every other field guarded by isEmpty. Only star, vip, isnew, head picture and chat frame get overwritten regardless.

The cause is that the method never compares the incoming identity with the stored one. I want to detect an account switch before any field is written. The check is simple: the incoming user id is non-empty, the stored id from getSpUserId is non-empty, and the two differ. In that case I wipe the stored profile first. Then the isEmpty guards only preserve values that belong to the same user.

For the wipe I reuse clearUserLoginInfo rather than calling clearSpUserInfo directly. clearUserLoginInfo already reads the stored id before clearing and unsets the MiPush alias for it. A switch is exactly the moment the old account's alias should go, otherwise pushes meant for the previous user could still reach this device. The alternative, dropping the isEmpty guards entirely, would break partial refreshes. Profile screens call this method with whatever the server returns, and those objects probably do not always carry every field.

Edge cases: on a first login the stored id is empty, so nothing is cleared and behaviour is unchanged. If the incoming object has no user id, as a partial refresh might, nothing is cleared either. If the ids are equal, the old keep-if-empty behaviour stays, so "1001" refreshing with an empty remark still keeps "hello". After a switch, the token is rewritten from the new object when present. The wipe happens before the TestinAgent call and the setSpUserId write, so the new id still ends up stored. The header comment says values from an earlier login stay, which becomes untrue for a different user, so it needs mending. No caller signature changes. The test helper passes null for the util and relies on the shared instance, which the fallback above the new check still provides.

A test should store user "1001" with a signature, then save a UserVo for "2002" with an empty remark, and expect an empty stored signature and stored id "2002". A second case saves "1001" again with an empty remark and expects the signature to be kept.

@@ -1,8 +1,10 @@
 /*
  * Copies a logged-in user's profile into UserInfoPreUtil storage and clears it on logout.
  * saveUserLoginInfo ignores a null user and falls back to the shared instance when no storage util
- * is passed. It writes most fields only when they are non-empty, so values stored from an earlier
- * login stay, while star, vip and isnew reset to "0". clearUserLoginInfo removes the push alias
+ * is passed. When the incoming user id differs from the stored one, the previous user's info (and
+ * push alias) is cleared first. It then writes most fields only when they are non-empty, so values
+ * stored from an earlier login of the same user stay, while star, vip and isnew reset to "0".
+ * clearUserLoginInfo removes the push alias
  * for the stored user id before wiping the stored user info.
  */
 package com.obnovan.qubo.utils.user;
@@ -23,6 +25,16 @@
 			// Lets callers pass null and still write to the instance for cxt.
 			if (userInfoUtil == null) {
 				userInfoUtil = UserInfoPreUtil.getInstance(cxt);
+			}
+
+			// A different account is logging in: drop what the previous account left behind, so
+			// fields this login leaves empty do not keep the previous user's values.
+			String newUserId = userVo.getUserid();
+			String oldUserId = userInfoUtil.getSpUserId();
+			if (!StringUtil.isEmpty(newUserId)
+					&& !StringUtil.isEmpty(oldUserId)
+					&& !newUserId.equals(oldUserId)) {
+				clearUserLoginInfo(userInfoUtil, cxt);
 			}
 
 			// 2 user手机设备号
